The settings tests repeat the same steps by hand. Every move to another screen is a click on one line and a separate wait for a text on the next, the walk into the language list is spelled out in both tests, and the check that a language is no longer listed is written out in full twice. A forgotten wait is easy to miss when the next case is added, and the intent of each test is buried. Make the steps read as single moves, with every click, wait and assertion kept as it is today.

The tests here are navigation walks, and nearly every step has two halves: click something, then wait for a text that proves the next screen is up. Today those halves are separate statements. I count the pair for the Profile tab, the Settings row, Back, Language in both tests, How it works, Delete account and Continue. Nothing ties the click to its wait, so a new case can click and go straight on to look for a node on a screen that has not been drawn yet. That is the usual way a UI test becomes flaky.

The pair is also not always adjacent. For Delete account a comment sits between click and wait, and for Continue a blank line does, so the wait for "How it works" looks like the start of the checking section and not the end of the move. A reader has to work out that it belongs to the click above. Putting the two halves into one call removes that ambiguity, and the screen each click is expected to reach is then stated on the same line as the click.

The first shape I consider is a helper taking a label and a landmark text. It would cover Language, How it works, Delete account and Continue, but not the rest: the Profile click goes through rule.tab, the Settings row needs performScrollTo first, and Back is found by content description. I would end up with one helper plus three handwritten pairs, or a helper with flags. What all of these have in common is a node interaction on which performClick is called, so an extension on SemanticsNodeInteraction fits every one of them and leaves the choice of finder to the caller.

So I add a private clickAndWaitFor inside the class, because it needs the rule property for the wait. It calls performClick on its receiver and then rule.waitForText with the given text, in that order and with nothing between. The receiver type has to be imported; performClick is already applied to each of these nodes, and the result of performScrollTo is clicked directly too, so every call site has the right type. The function returns Unit, which matters to nobody, since no present call uses what performClick returns.

With that in place, the walk to the language list is worth a name as well. Both tests begin with openSettings, a click on Language and a wait for "English". I make that openLanguage, next to openSettings and built on it. The first test then reads as: open Language, go back, open How it works, go back, open Delete account. The second starts on the language list, which is the only place it cares about. I keep back as a function of its own, because its argument varies and the comment about confirming where it led still holds.

The other repetition is the absence check. The search test asks twice whether onAllNodesWithText(...).fetchSemanticsNodes() is empty, once inside waitFor for "English" and once inside assertTrue for "Español (Spanish)". I pull the expression into isAbsent and leave the two wrappers alone. They differ on purpose: the first polls until the filter has taken effect, and the second is a plain assertion made once that has happened. Folding both into a helper that always waits would blur that, and folding both into an immediate assertion would race the filter.

Two traces show that nothing moves. For back("Delete account"), the present lines click the node described as "Back" and then wait for "Delete account"; the new line does the same click and passes "Delete account" on to the same wait. For the search, after "tam" is typed, the present code polls until the list of nodes reading "English" is empty and then asserts the same of "Español (Spanish)". Under the new lines isAbsent("English") gives false while one such node remains and true when there is none, so the poll ends at the same moment and the assertion gets the same Boolean.

One click stays bare: the one on "தமிழ் (Tamil)". It is followed by the click on Continue and has no wait today, so it presumably only selects a row and stays on the same screen. Giving it a landmark would add a wait the test does not have, and I do not want to invent one in a tidy-up. The contrast is useful, too: a plain performClick now signals that no change of screen is being confirmed.

The comments need care, since some sit between the halves I am joining. The remark that How it works marks the opened Settings moves above the joined line, as do the one in back and the one saying that the delete screen is only opened and nothing is deleted. They stay true there. The blank line after Continue now separates the move from the locale check, which is where the break belongs. A failure inside a landmark wait will carry one or two more frames of this class in its stack trace, but the calling line is still in it, so the failing step can still be identified.

No new test is called for, because the helpers are all exercised by the two cases between them. What has to stay pinned is the set of checks: each landmark text is still waited for after its click, "English" still has to disappear, "Español (Spanish)" still has to be absent, and the application locales still have to equal "ta" at the end. I check these one at a time against the present lines, since a dropped wait would probably still pass on a fast device and so would not show itself in a run.

@@ -8,6 +8,7 @@
 
 import android.app.LocaleManager
 import android.os.LocaleList
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,51 +45,60 @@
         localeManager().applicationLocales = LocaleList.getEmptyLocaleList()
     }
 
+    /**
+     * Clicks a node that leads to another screen and waits for [landmark], a text of that screen,
+     * so that no step runs before the screen is there.
+     */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(landmark: String) {
+        performClick()
+        rule.waitForText(landmark)
+    }
+
+    /** Looks once, without waiting, whether no node reads [text]. */
+    private fun isAbsent(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
     private fun openSettings() {
-        rule.tab("Profile").performClick()
-        rule.waitForText("Settings")
-        rule.onNodeWithText("Settings").performScrollTo().performClick()
+        rule.tab("Profile").clickAndWaitFor("Settings")
         // The How it works entry marks that Settings has opened.
-        rule.waitForText("How it works")
+        rule.onNodeWithText("Settings").performScrollTo().clickAndWaitFor("How it works")
+    }
+
+    /** Starts from the tabs, like [openSettings], and ends on the language list. */
+    private fun openLanguage() {
+        openSettings()
+        rule.onNodeWithText("Language").clickAndWaitFor("English")
     }
 
     private fun back(to: String) {
-        rule.onNodeWithContentDescription("Back").performClick()
         // Confirms where Back led by waiting for a text of that screen.
-        rule.waitForText(to)
+        rule.onNodeWithContentDescription("Back").clickAndWaitFor(to)
     }
 
     @Test
     fun settingsOpensLanguageHowItWorksAndDeleteAccount() {
-        openSettings()
-        rule.onNodeWithText("Language").performClick()
-        rule.waitForText("English")
+        openLanguage()
         back("How it works")
 
-        rule.onNodeWithText("How it works").performClick()
-        rule.waitForText("Link your account")
+        rule.onNodeWithText("How it works").clickAndWaitFor("Link your account")
         // Back lands on Settings again, this time recognised by its Delete account entry.
         back("Delete account")
 
-        rule.onNodeWithText("Delete account").performClick()
         // This only opens the delete screen; nothing is deleted.
-        rule.waitForText("Delete My Account")
+        rule.onNodeWithText("Delete account").clickAndWaitFor("Delete My Account")
     }
 
     @Test
     fun languageSearchNarrowsTheListAndContinueAppliesTheChoice() {
-        openSettings()
-        rule.onNodeWithText("Language").performClick()
-        rule.waitForText("English")
+        openLanguage()
 
         // "tam" matches the Tamil entry, while English and Español do not contain it.
         rule.onNode(hasSetTextAction()).performTextInput("tam")
-        rule.waitFor { rule.onAllNodesWithText("English").fetchSemanticsNodes().isEmpty() }
-        assertTrue(rule.onAllNodesWithText("Español (Spanish)").fetchSemanticsNodes().isEmpty())
+        rule.waitFor { isAbsent("English") }
+        assertTrue(isAbsent("Español (Spanish)"))
         rule.onNodeWithText("தமிழ் (Tamil)").performClick()
-        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Continue").clickAndWaitFor("How it works")
 
-        rule.waitForText("How it works")
         // The app's locales now consist of exactly the Tamil tag.
         assertEquals("ta", localeManager().applicationLocales.toLanguageTags())
     }
